The message box throws away unsent follow-ups. Tapping reply on a record always empties the input, so text half-written for one message is lost as soon as the user taps reply on another, or on the same one again. Rotating the screen keeps the text but forgets which message it was meant for, so a later send goes out with no target. The detail screen already keeps drafts. This screen should keep one unsent follow-up per message while it is open and across recreation, and drop it only once the server accepts the reply.

Today startReply does five things. It stores the target id in replyId, forces the keyboard up, requests focus, and calls commentEdit.setText(""). Then it sets a hint built from the person's name. The javadoc above it says so plainly: each start clears the box, so this screen keeps no drafts, unlike the detail screen. The box is shared by every record in the list. Whatever the user typed for one message is wiped the moment the adapter's reply callback fires for any record, including the same record a second time.

Here is a concrete case. The user taps reply on a record whose id is "a1" and types 多少钱. They close the keyboard to read another message, then tap reply on record "b2". startReply sets replyId to "b2" and empties the box, so the three characters are gone. If they then tap reply on "a1" again, the box is still empty. Nothing anywhere remembers the text.

Recreation has a related gap. replyId is a plain field and nothing writes it to the saved state, so after a rotation it is null again. The EditText has an id, so the framework probably restores its text by itself. That leaves a box holding text and a hint that is reset to whatever the layout declares, while replyId is null. sendReply puts replyId into the request as ipId without any check, so a send after rotation would post the restored text with a null ipId.

The fix I want keeps drafts per reply target. I do not want one global draft slot, because the whole point is to switch between records without losing anything. A Map<String, String> from target id to text fits. HashMap and Map are already imported for the request body. The map is final and lives as long as the activity. It is copied into the saved-instance Bundle so that it survives recreation. Disk persistence would be the other option, but the detail screen's drafts and this screen's lifetime don't call for it, and a stored format would be a new commitment I don't need.

All writes go through one small helper, saveCurrentDraft. It does nothing while replyId is null. Otherwise it stores the box's text under replyId, or removes the entry when the text is blank after trimming. Blank drafts are never kept, so an empty box is the same as having no draft.

There are three moments when the current text must be written down. The first is when a reply is started. startReply now saves before it changes replyId, then looks the new id up in the map and either puts that draft back with the cursor at the end or empties the box as before. I save even when the id doesn't change. The live box text is the newest version, and saving then restoring the same entry just round-trips it, whereas restoring first could bring back an older copy. The second moment is when the keyboard goes down. The global layout listener already recomputes keyboardShowing on every pass. I read its old value before recomputing, and a change from showing to not showing triggers a save. The third is onSaveInstanceState, which saves first and then writes replyId, the reply name and the drafts into the Bundle.

To rebuild the hint after recreation I need the name as well as the id, so startReply now also keeps replyName. restoreReplyState runs in onCreate right after initViews, because it needs commentEdit to exist. It reads the id, the name and the drafts Bundle back and sets the hint again when a name was stored. The text itself is left to the framework's own EditText restoration, and it matches the saved draft anyway because of the save in onSaveInstanceState. I leave the comment in onCreate that describes loadData as following initViews as it is.

Sending changes in three small ways. sendReply captures the current replyId in a final targetId before anything asynchronous happens. It then saves the current text as that target's draft, so a failure from the server or the network loses nothing: the error paths still dismiss the dialog and toast, and the draft stays. On success the target's draft is removed. The box is cleared only if replyId still equals targetId. The old code cleared unconditionally, but with drafts in play the user might have started a reply to another record while the request was in flight. Clearing then would wipe that other record's text, which is exactly the bug this work is meant to remove. The comparison is written inline with a null check, because targetId can be null when no reply was started.

There is a race to think about. sendReply hides the keyboard, so the layout listener will also save at some point. If that pass runs before the success callback, it stores the same text, and success removes it. If it runs after a success that cleared the box, the text is blank and the helper removes the entry. If the user has moved to another record by then, the helper saves that record's text under its own id, which is correct.

Back to the example. With the new lines, typing 多少钱 for "a1" and then tapping reply on "b2" leaves drafts as {a1=多少钱} and shows an empty box with the hint for b2's author. Tapping reply on "a1" again first saves b2's blank text, which removes nothing, then finds 多少钱 and restores it with the cursor after the third character. Sending it successfully removes "a1" from the map and clears the box, because replyId is still "a1".

Setting restored text goes through the existing TextWatcherAdapter, like setText("") does today. The send button's enabled state and the counter follow the restored length with no extra code. A restored draft of 100 characters or more will show the existing length toast again. I accept that, since it matches what typing it showed. A setSelection at the draft's length is always in range, because the draft came from this same EditText.

Some things stay as they are. The request body fields ipId, creply and cuserid, the success and error toasts, the list loading and the comment area's visibility rule are all unchanged. So is the fact that a null replyId is still sent when no reply was started; that guard is a separate concern. The back button and opening the detail screen need nothing new. The text stays in the box while the activity lives, and leaving for good ends the drafts' lifetime by design.

The class header, the replyId field comment, and the startReply and sendReply javadocs all describe the old behaviour. I rewrite them to match.

A test should pin down several cases. Switching targets and coming back restores the exact text. A blank box leaves no entry. Closing the keyboard stores the text. A failed send keeps the draft, and a successful send drops it. A success that arrives after the user switched targets leaves the new target's text in the box. After recreation, replyId, the hint and the drafts are back, so a send goes out with the original ipId instead of null.

@@ -3,9 +3,10 @@
  * them. loadData fetches a page of Record items, posts a ReadSuccessEvent on success, and replaces
  * or appends the adapter rows depending on whether it is the first page; an empty first page shows
  * the empty view. Tapping a record that has replies opens FeedBackDetailActivity for its ipId. The
- * adapter's reply callback goes to startReply, which stores replyId and opens the keyboard. The
- * comment area is visible only while the keyboard is up, and sendReply posts the typed text
- * against replyId.
+ * adapter's reply callback goes to startReply, which stores replyId, puts back any unsent draft for
+ * that target and opens the keyboard. Drafts are kept per target while the screen lives and across
+ * recreation. The comment area is visible only while the keyboard is up, and sendReply posts the
+ * typed text against replyId, dropping the target's draft once the server accepts it.
  */
 package com.lormevio.accounting.jz.message.acitivity;
 
@@ -73,9 +74,21 @@
      */
     private boolean keyboardShowing;
     /**
-     * Target of the next follow-up, set by startReply. It stays null until a reply is started.
+     * Target of the next follow-up, set by startReply. It stays null until a reply is started and
+     * is restored after recreation.
      */
     private String replyId;
+    /**
+     * Name shown in the hint of the current follow-up, kept so the hint survives recreation.
+     */
+    private String replyName;
+    /**
+     * Unsent follow-up text per reply target, keyed by the target's id. Blank drafts are not kept.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_NAME = "state_reply_name";
+    private static final String STATE_DRAFTS = "state_drafts";
     private TextView sendView;
     private TextView sizeView;
     private LinearLayout toolbar;
@@ -89,10 +102,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_box);
         initViews();
+        // Needs the comment box from initViews to put the hint back.
+        restoreReplyState(savedInstanceState);
         // Runs after initViews because its callbacks use the adapter, list and empty view created
         // there. Toolbar setup comes last and does not affect it.
         loadData(1);//1 表示第一页
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCurrentDraft();
+        outState.putString(STATE_REPLY_ID, replyId);
+        outState.putString(STATE_REPLY_NAME, replyName);
+        Bundle draftState = new Bundle();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            draftState.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, draftState);
     }
 
     private void initToolbar() {
@@ -215,7 +243,12 @@
                 //得出键盘高度
                 int heightDifference = screenHeight - r.bottom;
                 //高度大于屏幕三分之一
+                boolean wasShowing = keyboardShowing;
                 keyboardShowing = heightDifference > screenHeight / 3;
+                // Closing the keyboard keeps whatever was typed as the current target's draft.
+                if (wasShowing && !keyboardShowing) {
+                    saveCurrentDraft();
+                }
 
                 // The comment area appears only while the keyboard is up. INVISIBLE still keeps
                 // its layout space.
@@ -299,24 +332,75 @@
 
 
     /**
-     * Each start clears the box, so this screen keeps no drafts, unlike the detail screen. The
-     * hint names the person being answered, and the layout listener shows the comment area once
-     * the keyboard appears.
+     * The text typed for the previous target is kept as its draft before the box switches to the
+     * new target, which gets its own draft back or an empty box. The hint names the person being
+     * answered, and the layout listener shows the comment area once the keyboard appears.
      */
     private void startReply(String name, String id) {
+        saveCurrentDraft();
         replyId = id;
+        replyName = name;
         Utility.showKeyBoardForce(commentEdit);
         commentEdit.requestFocus();
-        commentEdit.setText("");
+        String draft = id == null ? null : drafts.get(id);
+        if (draft != null) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        } else {
+            commentEdit.setText("");
+        }
         commentEdit.setHint("追问" + name + ":");
     }
 
     /**
-     * Posts the typed text with replyId as ipId, so replyId is null if no reply was started. On
-     * success the box is cleared and a toast is shown, but the list is not reloaded. Any other
-     * result toasts the server's description.
+     * Stores the box's text as the draft of replyId, or drops that draft when the text is blank.
+     * Does nothing before a reply is started.
+     */
+    private void saveCurrentDraft() {
+        if (replyId == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (text.trim().length() > 0) {
+            drafts.put(replyId, text);
+        } else {
+            drafts.remove(replyId);
+        }
+    }
+
+    /**
+     * Brings back the reply target, its hint and all drafts after recreation. The box's own text
+     * is restored by the EditText itself.
+     */
+    private void restoreReplyState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        replyId = state.getString(STATE_REPLY_ID);
+        replyName = state.getString(STATE_REPLY_NAME);
+        Bundle draftState = state.getBundle(STATE_DRAFTS);
+        if (draftState != null) {
+            for (String key : draftState.keySet()) {
+                String text = draftState.getString(key);
+                if (text != null) {
+                    drafts.put(key, text);
+                }
+            }
+        }
+        if (replyName != null) {
+            commentEdit.setHint("追问" + replyName + ":");
+        }
+    }
+
+    /**
+     * Posts the typed text with replyId as ipId, so replyId is null if no reply was started. The
+     * text is first kept as the target's draft, so a failed send loses nothing. On success the
+     * target's draft is dropped, the box is cleared if it still belongs to that target, and a toast
+     * is shown, but the list is not reloaded. Any other result toasts the server's description.
      */
     private void sendReply() {
+        final String targetId = replyId;
+        saveCurrentDraft();
         Utility.hideKeyboard(commentEdit);
         showDialog();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -331,7 +415,11 @@
                     public void accept(NetRes res) throws Exception {
                         dismissDialog();
                         if (res.isResOk()) {
-                            commentEdit.getText().clear();
+                            drafts.remove(targetId);
+                            // Another target may have been started meanwhile; its text stays.
+                            if (targetId == null ? replyId == null : targetId.equals(replyId)) {
+                                commentEdit.getText().clear();
+                            }
                             showToast("回复成功");
                         } else {
                             if (res.getCode() == -402 || res.getCode() == -410) {
